Someone holding a year's checkup result has no ready way to get the earlier one it should be compared with. Given a set of results, offer the most recent one of the same checkup type from a previous year that actually has judgements, or nothing if none qualifies.

MedicalCheckupResultEntity carries everything needed to place one result in a history: a checkup type, a year and a list of judgements. The only relation between two results that it defines at this point is equality, and that ignores checkupType, judgement and year. Code that wants to put this year's judgements beside the last ones therefore has to write its own search, and each version has to decide again what "previous" means.

I want that rule on the entity, as a function that takes the candidate results and returns one of them or null. Making the class Comparable is the other obvious route, but a natural order by year clashes with equality on id: two different results from 2022 would compare as equal without being equal. An order also says nothing about checkup type. A plain function avoids both problems and leaves the constructor and the parcel layout alone.

Year is the finest date the entity keeps, so two results from the same year cannot be ordered, and only a strictly smaller year counts as previous. That also excludes the result itself when it is in the collection passed in. A result with an empty judgement list has nothing to compare, so it is passed over in favour of an older one. If two candidates share the latest earlier year, the first one in iteration order wins, since maxByOrNull keeps the first maximum.

Take a 2023 result and a collection of the same checkup type from 2020, 2022 and 2023, all with judgements. Today a caller who simply takes the highest year gets 2023 back, possibly the very same result; findPrevious returns the 2022 one. If the 2022 result has no judgements, it returns 2020, and for an empty collection it returns null. Tests should pin down those three cases, a newer result of another type being ignored, and the tie within one year. The header comment describes identity by id, so it should also say that this lookup goes by type and year.

@@ -3,7 +3,7 @@
  * by reading it back from a Parcel. fromIdl maps the record's id, purpose and judgements, and
  * turns the checkup time in milliseconds into a calendar field. writeToParcel and CREATOR must
  * stay in the same order: checkup type name, judgement count, each judgement, year, then id.
- * Identity rests on id alone.
+ * Identity rests on id alone, while findPrevious relates results by checkup type and year.
  */
 package com.telvolin.obnotra2.domain.model.entities
 
@@ -21,6 +21,22 @@
     val year: Int,
     val id : String,
 ) : Parcelable {
+
+    /**
+     * Picks the result to compare this one with: the latest one of the same checkup type from an
+     * earlier year. Results of the same year are left out, because year is the finest date kept
+     * here, and so are results without judgements, which offer nothing to compare. If several
+     * share the latest year, the first one in iteration order is taken. Returns null when no
+     * result qualifies.
+     */
+    fun findPrevious(results: Iterable<MedicalCheckupResultEntity>): MedicalCheckupResultEntity? =
+        results
+            .filter { candidate ->
+                candidate.checkupType == checkupType &&
+                    candidate.year < year &&
+                    candidate.judgement.isNotEmpty()
+            }
+            .maxByOrNull { it.year }
 
     /**
      * Equality ignores checkupType, judgement and year. Any other type makes the as? cast yield
